When a code 1 transaction fails partway, the binder stub leaves its tracing spans open. If the payload has bytes left over after the status and the result, or if delivering the result to the callback throws, the exception leaves onTransact before the dispatch span and the transaction span are ended, and the span around delivery can stay open too. Each such failure then leaves an unbalanced span in the tracer. Every span the stub begins should be ended on every way out, and a failed transaction should be recorded as unhandled. The exception itself must still reach the caller unchanged.

For code 1, onTransact reads an optional Status and an optional MediaPerformanceClassResult, checks that no bytes are left, and then passes the status, the callback's A00 and the result's A00 (or null) to ResultDelivery.deliver. The span work is straight-line. The dispatch span held in dispatchToken and the transaction span held in transactToken are ended only after the `if (code == 1)` block has run to its end. The delivery span in callToken is ended only after deliver returns.

That straight-line layout breaks on failure. The leftover-bytes branch throws the exception built by CommonUtils2.createUnreadParcelException, and that throw skips all three end calls that follow it. If ResultDelivery.deliver throws, callToken is begun and never ended, and neither are the other two. The two parcelable reads can probably throw on a malformed parcel as well, and they hit the same problem. The success path and the unknown-code path are balanced. Only the exceptional paths leak, so the problem appears exactly when the data is bad.

Take a code 1 parcel with 4 bytes left after the two parcelables. Today dataAvail is 4, the exception is thrown with that count, and the spans opened with -1611070412 and -1184030945 stay open. After the fix the same exception with the same count still propagates. On the way out the dispatch span is ended with 350385654, because handled is still false, and the transaction span is ended with 1467249746. A well-formed parcel with a null result gives the same sequence as today: deliver receives a null Integer, its span ends with -1487025361, the dispatch span ends with 1221499478, the transaction span ends with 1467249746, and true is returned.

One option is to add end calls in front of the throw in the leftover-bytes branch. That covers only the one throw the method writes itself. It does nothing for a failing read or a failing callback, and it copies the end ids into a second place. try/finally is the tool that guarantees closing on every path. I use one finally around the dispatch, which ends the dispatch span and then the transaction span, and one finally around deliver, which ends the delivery span.

To keep the finally readable, I move the read, check and deliver sequence into a private static helper, readAndDeliver, which takes the callback and the parcel. onTransact then keeps only the dispatch decision: if the code is 1, call the helper and set handled to true, inside the try. The helper declares RemoteException. Everything it calls already runs inside onTransact, which declares only that checked exception, so nothing new escapes. The callback's A00 is read through the same zzc reference as before, so the values delivered do not change.

The order of the end calls is the same on every path through the finally: delivery span first if it was begun, then dispatch, then transaction. The ids stay the same too. The dispatch span still picks 1221499478 or 350385654 from handled, and handled becomes true only after the helper returns normally. A thrown exception therefore ends the dispatch span as unhandled, which is the accurate record. handled is initialised before the try, so reading it in the finally is legal, and return handled after the finally gives the same result as today. The existing comments move into the helper with the lines they describe, and they stay true.

Two checks remain. The exception from createUnreadParcelException is probably a runtime exception or a RemoteException, since onTransact already throws it without declaring anything else. The early return for codes above 16777215 that the superclass handles keeps its own end call and does not pass through the new finally.

A test should send a code 1 parcel with trailing bytes and assert two things: the exception still carries the unread count, and every begun span is ended, with 350385654 for dispatch. A second test should use a callback whose delivery throws and check that -1487025361 and the transaction end are still recorded. A third should confirm that the normal path's sequence and its true return are unchanged.

@@ -45,23 +45,35 @@
         zzc performanceCallback = (zzc) this;
         int dispatchToken = PerfTracer3.begin(-1611070412);
         boolean handled = false;
-        if (code == 1) {
-            Status status = (Status) ObjectHelpers.readNullableParcelable(data, Status.CREATOR);
-            MediaPerformanceClassResult mediaPerformanceClassResult = (MediaPerformanceClassResult) ObjectHelpers.readNullableParcelable(data, MediaPerformanceClassResult.CREATOR);
-            // Any bytes left after the two parcelables are treated as a format mismatch, and the
-            // exception raised carries the count of unread bytes.
-            int dataAvail = data.dataAvail();
-            if (dataAvail > 0) {
-                throw CommonUtils2.createUnreadParcelException(CollectionUtils.takeBuffer(), dataAvail);
+        try {
+            if (code == 1) {
+                readAndDeliver(performanceCallback, data);
+                handled = true;
             }
-            int callToken = PerfTracer3.begin(-1231792574);
+        } finally {
+            // Both spans close even when the payload is rejected or the callback throws, so a
+            // failed transaction is recorded as unhandled instead of being left open.
+            PerfTracer3.end(handled ? 1221499478 : 350385654, dispatchToken);
+            PerfTracer3.end(1467249746, transactToken);
+        }
+        return handled;
+    }
+
+    private static void readAndDeliver(zzc performanceCallback, Parcel data) throws RemoteException {
+        Status status = (Status) ObjectHelpers.readNullableParcelable(data, Status.CREATOR);
+        MediaPerformanceClassResult mediaPerformanceClassResult = (MediaPerformanceClassResult) ObjectHelpers.readNullableParcelable(data, MediaPerformanceClassResult.CREATOR);
+        // Any bytes left after the two parcelables are treated as a format mismatch, and the
+        // exception raised carries the count of unread bytes.
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw CommonUtils2.createUnreadParcelException(CollectionUtils.takeBuffer(), dataAvail);
+        }
+        int callToken = PerfTracer3.begin(-1231792574);
+        try {
             // A missing result object is delivered as a null Integer, not as 0.
             ResultDelivery.deliver(status, performanceCallback.A00, mediaPerformanceClassResult != null ? Integer.valueOf(mediaPerformanceClassResult.A00) : null);
+        } finally {
             PerfTracer3.end(-1487025361, callToken);
-            handled = true;
         }
-        PerfTracer3.end(handled ? 1221499478 : 350385654, dispatchToken);
-        PerfTracer3.end(1467249746, transactToken);
-        return handled;
     }
 }
